When the main Flowable and the Maybe are merged, an error from either side ends the stream at once: the other side is cancelled, and items already received but not yet requested are thrown away. Callers who want everything both sources can still deliver have no way to ask for that. Let a caller choose, when building the operator, to have errors held back until both sources have finished and all their values have been emitted, with failures of both sides reported together. The existing constructor must keep its present fail-fast behaviour exactly.

The operator merges a main source with a single MaybeSource, and it has exactly one policy for failure. The subscriber's onError stores the throwable in errors, disposes otherSubscriber and drains. The mirror method, otherError, stores the throwable, cancels upstream and drains. In both cases the healthy side is stopped as the first reaction, before anyone asks whether it still has something useful to deliver.

The drain loop completes that policy. Both inside the while loop and in the block for exhausted demand, a non-null errors.get() clears item and queue, terminates the error container and calls downstream.onError. So it is not only future signals that are lost: values already received and merely waiting for a request go as well. For a caller merging a long feed with one optional extra value, losing buffered feed items because the extra failed is a harsh outcome.

Take a main source that emits 1 and 2 and then fails with an error I call boom, while the Maybe would succeed with 9 a little later, under unbounded demand. Today the downstream gets 1, 2 and then boom, because onError disposes the Maybe and 9 never arrives. With errors held back I want 1, 2, 9 and then boom. The Maybe keeps running, its value goes out, and only then is the stored error handed over.

The second case shows the buffer loss. Suppose nothing has been requested, 1, 2 and 3 sit in queue, and the Maybe fails. Today emitted and requests are both 0, so the demand-exhausted block runs, sees the error, sets queue to null and calls onError; the three items are gone. With the new mode the same pass finds mainDone false and returns without emitting. After request(3) and the main source's completion, the downstream receives 1, 2, 3 and then the error.

I make this a choice at construction, through a third boolean argument called delayErrors, and have the existing two-argument constructor pass false. Changing the default is out of the question, since anyone relying on prompt failure would suddenly wait for the other source. SwitchIfEmptySubscriber is public too, so its one-argument constructor also stays and delegates with false. The flag is final in both classes, which means the draining thread can read it without further synchronisation.

The key idea is that a delayed error counts as the end of its side. The completion test already requires mainDone, an empty queue and STATE_DONE. If a failing main source sets mainDone and a failing Maybe sets fusionState to STATE_DONE, the existing condition describes exactly the moment at which the error should go out. I need no extra state constant and no second completion path, only a decision about which terminal signal to send once the condition holds.

The order of the two writes matters. The error goes into errors first, and only afterwards is mainDone or fusionState written. Both fields are volatile, so a draining thread that observes the finished side also observes the stored throwable. In the opposite order, a thread already inside drainLoop could see both sides finished, find errors still empty and call onComplete on a stream that has in fact failed. That would be a rare and very unpleasant bug, so I note the ordering in a comment at the spot.

I considered leaving the completion branch alone and merely checking for a delayed error at the top of each round. That leaves a gap: the check at the top can find no error, the main source can fail immediately afterwards, and the poll below then sees mainDone true with an empty queue. The terminal decision therefore has to read errors after the finished flags are seen. I put it in a small method, finish, called from both places where completion is detected.

The early exit appears twice in drainLoop with identical bodies: once inside the while loop and once in the block for exhausted demand. Making both copies depend on the flag would invite them to drift apart, so I fold them into one method, stopEarly, which returns true when the loop must return. Cancellation still comes first and still applies in both modes, because a downstream that has gone away wants neither values nor errors. Only the error half is skipped when delayErrors is set.

For the fail-fast mode I want the signals to be unchanged, not just similar. stopEarly performs the same steps in the same order as the code it replaces: clear item, clear queue, terminate, onError. In finish I test delayErrors before looking at errors, so the default mode always goes to onComplete there, as it does now. I also avoid calling terminate on a normal completion, since that would alter how a late, misbehaving error is treated: addThrowable would fail and the throwable would go to RxJavaPlugins.

If both sides fail in the delayed mode, nothing special is required. The second addThrowable combines the two throwables, which in RxJava yields a CompositeException holding both, and both sides are marked finished by then. The downstream gets a single onError with that composite. In fail-fast mode the second failure usually never gets that far, because the other side has been cancelled or the container has already been terminated.

Backpressure keeps its rules. A held-back error needs no request of its own once everything has been emitted, because the block for emitted == requests also tests for completion and now ends through finish. On the other hand, queued items keep the error waiting until they are requested, which is the point of the mode. One consequence deserves plain documentation: if the surviving source never terminates, the error is never delivered. I say so on the constructor.

Some comments stop being true and need care. The header says the first error from either side cancels the other and is delivered, which now holds only without delayErrors. The description of STATE_DONE lists an emitted or empty Maybe, and a failed one now joins them. The remark in onError that the Maybe is disposed has to mention the alternative as well.

Tests should pin down both modes. For the delayed one: a main failure followed by a Maybe success, a Maybe failure with items still queued and no demand, failures on both sides giving one composite, and an error delivered without an extra request after the last item. Cancelling while an error is held back should produce no terminal signal. For the default constructor, the same two inputs as above should still give 1, 2, boom and an immediate error with the queue dropped.

@@ -4,8 +4,9 @@
  * subscriber's AtomicInteger value counts pending work. The thread that raises it from 0 emits,
  * and other threads record their signal and leave it to that thread's drainLoop. Main items wait
  * in a queue created when needed, and the Maybe value waits in item, marked by fusionState. The
- * first error from either side cancels the other side and is delivered. Completion needs mainDone,
- * an empty queue and fusionState STATE_DONE.
+ * first error from either side cancels the other side and is delivered, unless delayErrors is set:
+ * then a failed side only counts as finished, and the error takes the place of completion.
+ * Completion needs mainDone, an empty queue and fusionState STATE_DONE.
  */
 package unnamed;
 
@@ -36,14 +37,30 @@
 
     public final MaybeSource<? extends T> otherSource;
 
+    public final boolean delayErrors;
+
     public SwitchIfEmptyFlowable(Request2<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator with a choice of when errors are delivered.
+     * @param source the main source
+     * @param other the source of the single extra value
+     * @param delayErrors if true, an error from one side is held back until the other side has
+     * finished and all values have been emitted, so it is never delivered if the other side never
+     * ends; if false, the first error cancels the other side and is delivered at once
+     */
+    public SwitchIfEmptyFlowable(Request2<T> source, MaybeSource<? extends T> other,
+            boolean delayErrors) {
         super(source);
         this.otherSource = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<T>(s);
+        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<T>(s, delayErrors);
         // Downstream gets its Subscription before either source is subscribed, so its requests can
         // arrive before the first item; the main source is subscribed before the Maybe.
         s.onSubscribe(parent);
@@ -77,8 +94,8 @@
         public static final int STATE_ITEM = 1;
 
         /**
-         * The Maybe is finished, either emitted or completed empty, so it no longer blocks
-         * completion.
+         * The Maybe is finished, either emitted, completed empty or failed with delayErrors set,
+         * so it no longer blocks completion.
          */
         public static final int STATE_DONE = 2;
 
@@ -107,7 +124,17 @@
 
         public int consumed;
 
+        /**
+         * If true, errors wait until both sides are finished and all values are emitted.
+         */
+        public final boolean delayErrors;
+
         public SwitchIfEmptySubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public SwitchIfEmptySubscriber(Subscriber<? super T> downstream, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.downstream = downstream;
             this.upstream = new AtomicReference<org.reactivestreams.Subscription>();
             this.otherSubscriber = new OtherObserver<T>(this);
@@ -172,9 +199,16 @@
         @Override
         public void onError(Throwable t) {
             // addThrowable fails once errors have been terminated, and such late errors go to
-            // RxJavaPlugins. Otherwise the Maybe is disposed so it sends nothing more.
+            // RxJavaPlugins. Otherwise the Maybe is disposed so it sends nothing more, or left
+            // running if errors are delayed.
             if (errors.addThrowable(t)) {
-                DisposableHelper.dispose(otherSubscriber);
+                if (delayErrors) {
+                    // Written after the error is stored, so a drain that sees the main side done
+                    // also sees its error.
+                    mainDone = true;
+                } else {
+                    DisposableHelper.dispose(otherSubscriber);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(t);
@@ -220,10 +254,52 @@
 
         public void otherError(Throwable e) {
             if (errors.addThrowable(e)) {
-                SubscriptionHelper.cancel(upstream);
+                if (delayErrors) {
+                    // As in onError, the error is stored before the Maybe is marked finished.
+                    fusionState = STATE_DONE;
+                } else {
+                    SubscriptionHelper.cancel(upstream);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Ends the emission if the downstream has cancelled or an error must be delivered at once.
+         * Called only by the thread that holds the work counter.
+         * @return true if the caller must stop emitting
+         */
+        public boolean stopEarly(Subscriber<? super T> downstream) {
+            if (cancelled) {
+                item = null;
+                queue = null;
+                return true;
+            }
+
+            // Without delayErrors a stored error is delivered even when items are still queued.
+            if (!delayErrors && errors.get() != null) {
+                item = null;
+                queue = null;
+                Throwable ex = errors.terminate();
+                downstream.onError(ex);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends the terminal signal once both sides are finished and all values are emitted: the
+         * held back error if there is one, completion otherwise.
+         */
+        public void finish(Subscriber<? super T> downstream) {
+            queue = null;
+            if (delayErrors && errors.get() != null) {
+                Throwable ex = errors.terminate();
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
             }
         }
 
@@ -277,19 +353,8 @@
                 long requests = requested.get();
 
                 while (emitted != requests) {
-                    if (cancelled) {
-                        item = null;
-                        queue = null;
-                        return;
-                    }
-
-                    // Errors are checked before values, so a stored error is delivered even when
-                    // items are still queued.
-                    if (errors.get() != null) {
-                        item = null;
-                        queue = null;
-                        Throwable ex = errors.terminate();
-                        downstream.onError(ex);
+                    // Cancellation and errors that are not delayed are checked before values.
+                    if (stopEarly(downstream)) {
                         return;
                     }
 
@@ -315,8 +380,7 @@
                     // For example, after the main source completes and the Maybe completes empty,
                     // the first poll that finds the queue empty ends the stream.
                     if (d && empty && state == STATE_DONE) {
-                        queue = null;
-                        downstream.onComplete();
+                        finish(downstream);
                         return;
                     }
 
@@ -339,17 +403,7 @@
                 // With demand used up, errors and completion are still checked, since they need no
                 // request to be delivered.
                 if (emitted == requests) {
-                    if (cancelled) {
-                        item = null;
-                        queue = null;
-                        return;
-                    }
-
-                    if (errors.get() != null) {
-                        item = null;
-                        queue = null;
-                        Throwable ex = errors.terminate();
-                        downstream.onError(ex);
+                    if (stopEarly(downstream)) {
                         return;
                     }
 
@@ -358,8 +412,7 @@
                     boolean empty = q == null || q.isEmpty();
 
                     if (d && empty && fusionState == STATE_DONE) {
-                        queue = null;
-                        downstream.onComplete();
+                        finish(downstream);
                         return;
                     }
                 }
